When an interstitial is loaded, pressing Back on this page shows the ad but never leaves the page. Closing the ad leaves the user where they were. Every later Back press shows the same ad object again, so the user cannot exit while it stays loaded. Back should behave like the navigation buttons: show the ad once, then carry out the normal exit when it is dismissed or fails to show.

Today `onBackPressed` takes one of two branches. If `interstitialAd` is null, it calls `ActivityExitHelper.exit()`. Otherwise it calls `interstitialAd.d(this)` and stops there. The comment in that branch says it outright: nothing nulls the field, so each back press calls `d` on the same object. Nothing is registered to run once the ad goes away either. The exit that Back stands for is simply dropped whenever an ad is loaded. After the user closes the ad they are still on the page. The next Back press finds the field still set and calls `d` on the already-used object again. The no-ad branch is never reached until something else clears the field. The two navigation buttons do not have this problem: they attach a `k` callback that performs their navigation in `a` and in `b`, and then null the field.

The fix is to give Back the same shape as the buttons. I call `d`, register a `k` whose `a` logs the dismissal and calls `ActivityExitHelper.exit()`, and make its `b` call `a`, so a failure to show still exits. Then I set `interstitialAd` to null. I keep the buttons' order, `d` and then `b`, so all three paths read alike. I considered only nulling the field without a callback. That would stop the reuse, but the first Back press would still do nothing visible beyond the ad, and the user would have to press Back a second time. Calling `exit()` right after `d` is also wrong, because it would leave the page while the ad is still meant to be on screen.

Registering the `k` replaces the `Page165AdCallback` that the load listener attached, just as the buttons already do. That is acceptable because the buttons already accept that trade-off. The Javadoc on `interstitialAd` says the field is reset only by a load error and by each navigation button. After this change Back resets it too, so that sentence needs updating. The comments inside `onBackPressed` also become false and have to be rewritten. The no-ad branch is unchanged. It still calls only `ActivityExitHelper.exit()`.

Take an ad that has loaded and the user presses Back. Today `d` runs and the field keeps the object. When the ad closes, nothing happens, and a second Back calls `d` on the same object again. With the fix, the first Back calls `d` and clears the field. When the ad is dismissed, `exit()` runs once. If the user somehow presses Back again before dismissal, the field is null and the else branch calls `exit()` directly. With no ad loaded, both versions call `exit()` on the first press.

A test should check four things with a stored ad. One Back press calls `d` exactly once and leaves `interstitialAd` null. Invoking the registered callback's `a` triggers one exit, and invoking its `b` does the same. With no stored ad, Back goes straight to the exit and calls nothing on an ad.

@@ -33,8 +33,8 @@
 
 public class Page165 extends AppCompatActivity {
     /**
-     * Null until the load listener's b stores an object; it is reset to null by a load error and
-     * by each navigation button after use.
+     * Null until the load listener's b stores an object; it is reset to null by a load error, by
+     * each navigation button after use and by a back press after use.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
@@ -55,11 +55,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity here. It calls d if an ad is loaded and otherwise only
-        // calls ActivityExitHelper.exit().
+        // Back does not finish the activity here. Without an ad it only calls
+        // ActivityExitHelper.exit(); with one, the k callback makes the same call once the ad is
+        // dismissed or fails to show.
         if (interstitialAd != null) {
-            // Nothing nulls the field here, so each back press calls d on the same object.
             interstitialAd.d(this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Nulled like the buttons do, so a later back press exits through the else branch
+            // instead of calling d on the same object again.
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
